The company update request carries a province and a city, each with a name and a code, but nothing below the city. Companies registered in a particular district or county therefore cannot send that level with an update. The request should also accept a district name and a district code, as `districtName` and `districtCode`, in the same way as the city fields.

Each name and its code are set separately today, so it is easy to change one and forget the other. Callers need a simple way to set a location's name and code together at each level.

The request class is a plain holder of strings. On the location side it has `province` and `cityName`, both declared near the top with the other fields. It also has `provinceCode` and `cityCode`, declared further down between accessor methods. Every one of these has a no-argument getter and a one-argument setter. The Javadoc above `getCityCode` already points out the weak spot: setting a name never updates its code, so callers must set both to keep them consistent. The class also stops at the city. Nothing holds the level below it, so an update for a company whose address is pinned to a district has nowhere to put that district.

The gap matters beyond this class. The company authorisation request nests this object through `getCompanyInfo` and `setCompanyInfo`, so any property added here reaches that request too without further work. The outer class needs no change. The bean properties simply appear one level down inside the company info.

For the district I follow the city exactly. I add a `districtName` field with a short Chinese comment in the style of the neighbouring ones, a `districtCode` field next to it, and plain getters and setters. I name them `districtName` rather than `district` so they match `cityName`. A client sending JSON will most likely write the city as `cityName`, and the district as `districtName` is the least surprising parallel. I declare both new fields directly under `cityName`, so the location names at least sit together. The two existing code fields stay where they are, because moving them is reordering for its own sake.

For keeping a name and its code together, one option the code suggests is to make the name setters fill in the code. That is impossible here, because the class has no lookup from names to codes and should not gain one. Another option is two-argument overloads named `setProvince` and `setCityName`. I avoid those because bean introspection and JSON binders scan for methods that start with `set`. A second signature under the same property name is at best ignored and at worst confusing to a mapper that is lenient about parameter counts.

Instead I add `assignProvince`, `assignCity` and `assignDistrict`. Each takes the name and the code and writes both fields. They do not start with `get`, `set` or `is`, so they add no bean property and leave the serialised shape of the request unchanged apart from the two new district properties. The one-argument setters stay exactly as they are. Existing callers and the binding of incoming requests behave as before.

Take a client that sends province "Zhejiang", provinceCode "330000", cityName "Hangzhou", cityCode "330100" and districtName "Xihu" with districtCode "330106". Today the first four bind, and the district values have no property to land on. They are probably dropped by the mapper, or the request is rejected if the mapper fails on unknown properties. With the new lines all six bind, and `getDistrictName` returns "Xihu" while `getDistrictCode` returns "330106".

Now take code that calls `setCityName("Ningbo")` on an object already holding cityCode "330100". That call still leaves cityCode at "330100", exactly as now. A call to `assignCity("Ningbo", "330200")` instead leaves the two fields at "Ningbo" and "330200" together.

The Javadoc above `getCityCode` has to change with this. Its first half, that names and codes are separate and that the single-value setters do not touch the code, stays true. But "callers must set both" now has a better answer, so I rewrite it to point at the assign helpers. The class header describes the content as "location names and codes" and claims plain accessors. I update it to name province, city and district and to mention the helpers. Its remark about cityCode, provinceCode and agreementImgUrl sitting between methods remains accurate, because the new fields sit with the names.

On edge cases, the helpers store exactly what they are given, nulls included, like every other setter here. This matches the header's promise of no validation. Passing a name with a null code therefore clears the code, which is the honest result of setting both at once. Nothing checks that a district code belongs to the given city. That belongs in the service that consumes the request, not in the request object.

A test should pin down four things. First, the district getters and setters round-trip their values. Second, each assign helper sets both of its fields and leaves every other location field alone. Third, the one-argument name setters still leave the codes untouched. Fourth, serialising a populated instance yields `districtName` and `districtCode` as properties and nothing named after the assign methods. A further check on the nested authorisation request should show the district values arriving inside the company info.

@@ -1,7 +1,8 @@
 /*
  * Carries the fields for updating a company: id, name, address, licence data, legal person
- * details, identity card image urls, location names and codes, and an agreement image url. Every
- * value is a string held as given, with plain accessors and no validation. Fields are declared in
+ * details, identity card image urls, province, city and district names with their codes, and an
+ * agreement image url. Every value is a string held as given, with plain accessors, helpers that
+ * set a location name together with its code, and no validation. Fields are declared in
  * a scattered order, with cityCode, provinceCode and agreementImgUrl placed between methods. Java
  * permits this, and it has no effect on access.
  */
@@ -30,10 +31,15 @@
 	private String province;
 	//市
 	private String cityName;
+	//区县
+	private String districtName;
+	//区县编码
+	private String districtCode;
 
 	/**
-	 * cityCode and provinceCode are kept apart from cityName and province; setting a name never
-	 * updates its code, so callers must set both to keep them consistent.
+	 * cityCode and provinceCode are kept apart from cityName and province; the single-value
+	 * setters never update the paired code. assignProvince, assignCity and assignDistrict set a
+	 * name and its code in one call so the two stay consistent.
 	 */
 	public String getCityCode() {
 		return cityCode;
@@ -49,6 +55,16 @@
 
 	public void setProvinceCode(String provinceCode) {
 		this.provinceCode = provinceCode;
+	}
+
+	public void assignProvince(String province, String provinceCode) {
+		this.province = province;
+		this.provinceCode = provinceCode;
+	}
+
+	public void assignCity(String cityName, String cityCode) {
+		this.cityName = cityName;
+		this.cityCode = cityCode;
 	}
 
 	private String cityCode;
@@ -178,4 +194,25 @@
 	public void setCityName(String cityName) {
 		this.cityName = cityName;
 	}
+
+	public String getDistrictName() {
+		return districtName;
+	}
+
+	public void setDistrictName(String districtName) {
+		this.districtName = districtName;
+	}
+
+	public String getDistrictCode() {
+		return districtCode;
+	}
+
+	public void setDistrictCode(String districtCode) {
+		this.districtCode = districtCode;
+	}
+
+	public void assignDistrict(String districtName, String districtCode) {
+		this.districtName = districtName;
+		this.districtCode = districtCode;
+	}
 }
